The report host prints only the columns left visible after afterCreateColumn, so a run cannot show which columns the plug-in hid. This makes the plug-in's column hiding impossible to check. I want an opt-in argument that also lists the hidden column keys, without changing default output.

Today run builds one ReportColumn per dataset field and passes them through afterCreateColumn. It then keeps only the columns whose isHide() is false. The "columns:" line and every "row:" line use that visible list. A hidden column simply vanishes from the output. Nothing shows that it existed, and nothing separates a column the plug-in hid from one the dataset never had. Checking a plug-in's hiding rules for counttype and mulcounttype therefore has to be inferred from what is missing.

I want this as an opt-in argument so existing runs keep their exact output. The test helper calls run by reflection and most likely compares the whole text, so an extra line every time would break every expectation. The argument loop already treats "f7" as an instruction rather than a field change, so "show=hidden" fits the same pattern. It sets a flag and continues. It does not touch the model, does not fire propertyChanged, and its position among the arguments does not matter. Only the exact pair show=hidden is treated this way. Any other "show=..." still falls through to setValue as it does today, and a bare "show" still throws on pair[1] like any argument without "=".

The output side collects hidden keys alongside visible ones, in the same column order, inside the existing loop. When the flag is set it prints "hidden columns: " followed by the keys joined with commas, directly after the "columns:" line. If nothing was hidden, the line ends right after the colon and its trailing space. The usage comment at the top also needs the new argument.

Take a dataset with fields a, qty and b, where afterCreateColumn hides qty. Today the output has "columns: a,b" and qty appears nowhere. With show=hidden it has "columns: a,b" followed by "hidden columns: qty", and the rows stay the same. A test should pin down both that line and that a run without the argument produces byte-identical output.

@@ -1,5 +1,5 @@
 // The start: plays the host platform's part for one report plug-in and prints what it got.
-// Usage: ReportHost <plug-in class> [field=ids or value ...] [f7=field ...]
+// Usage: ReportHost <plug-in class> [field=ids or value ...] [f7=field ...] [show=hidden]
 
 import java.util.ArrayList;
 import java.util.EventObject;
@@ -74,12 +74,19 @@
         plugin.registerListener(new EventObject(view));
         plugin.afterCreateNewData(new EventObject(view));
 
+        // "show=hidden" is an option, not a change: anywhere among the arguments it adds a line
+        // naming the columns afterCreateColumn hid. Other "show=..." values are set as a field.
+        boolean showHidden = false;
         // Arguments are applied left to right as separate changes, so "org=101 supsearch=7
         // org=102" sets supsearch before org changes again.
         for (int i = 1; i < args.length; i++) {
             // The split is at the first "=" only, so a value may hold "="; an argument without "="
             // leaves pair with one element, and pair[1] throws.
             String[] pair = args[i].split("=", 2);
+            if ("show".equals(pair[0]) && "hidden".equals(pair[1])) {
+                showHidden = true;
+                continue;
+            }
             // Fires the named control's listeners on a fresh ListShowParameter and prints the
             // filter they left; no value changes and no propertyChanged follows. The field must
             // have a BasedataEdit control.
@@ -140,12 +147,19 @@
         // Visible keys keep column order; rows print only these, and a key missing from a row
         // prints as "null".
         List<String> visible = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
         for (AbstractReportColumn column : columns) {
             if (!((ReportColumn) column).isHide()) {
                 visible.add(((ReportColumn) column).getFieldKey());
+            } else {
+                hidden.add(((ReportColumn) column).getFieldKey());
             }
         }
         out.append("columns: ").append(String.join(",", visible)).append('\n');
+        // Only with "show=hidden"; hidden keys keep column order, and none leaves the line empty.
+        if (showHidden) {
+            out.append("hidden columns: ").append(String.join(",", hidden)).append('\n');
+        }
         for (Map<String, Object> row : dataSet.getRows()) {
             List<String> cells = new ArrayList<>();
             for (String field : visible) {
